The riddle category picker forgets everything when it is recreated, for example on rotation, a theme or locale switch, or coming back after the system reclaimed the process. The horizontal list jumps back to its starting item, wherever the user had scrolled to, and the spoken intro prompt plays again from the top. That is jarring in a screen that talks to the child. The picker should come back where the user left it: the same category at the start of the list, and no repeat of the voice prompt it has already played.

Today the screen builds all of its state in `onCreate` from the intent extras. `initView` reads `finishAll`, the category list and the cartoon model out of the extras and calls `initRecycler`. `initRecycler` creates a local horizontal `LinearLayoutManager`, attaches the adapter and always ends with `ll.scrollToPositionWithOffset(1073741824, 0)`. Then `initData` attaches a `SpeechPresenter`, starts an ASR session and calls `presenter.speak(contentKey)` whenever a cartoon model is present. Nothing is written in `onSaveInstanceState`, and the `savedInstanceState` bundle passed to `onCreate` goes only to `super.onCreate` and is never read.

So every recreation is treated as a first launch. The intent extras survive recreation, so the categories and flags come back correctly. The two pieces of live state, the scroll position and whether the prompt already played, are lost. Suppose the user has scrolled so that adapter position 1073741830 is the first visible item, sitting 25 pixels past the left edge. After a rotation the list again shows position 1073741824 at offset 0, and `speak(contentKey)` runs a second time. With the change, the same rotation restores position 1073741830 at offset -25, and the intro is not spoken again.

The layout manager is a local variable inside `initRecycler`, so no field of the activity holds it for asking where the list is when the activity is about to be destroyed. I keep it in a field, `categoryLayoutManager`, assigned right where it is created. `onSaveInstanceState` can then read `findFirstVisibleItemPosition()` and the left edge of that child view. I store the position and the pixel offset rather than the layout manager's `Parcelable` state. The list restarts at a hard-coded very large position, and an explicit position and offset map directly onto the same `scrollToPositionWithOffset` call the code already makes. That keeps restoring and first launch on one code path with only the arguments differing.

An alternative would be to let the framework restore the RecyclerView's own state. That only works if the adapter and layout manager are in place before the view hierarchy is restored, and the unconditional jump to 1073741824 at the end of `initRecycler` would override whatever the framework put back. So the explicit jump itself has to become conditional anyway. Saving the two integers myself is simpler and does not depend on timing in `UIBaseActivity` that I would still have to check.

The offset is taken as the child's `getLeft()` minus the RecyclerView's left padding. That matches what `scrollToPositionWithOffset` treats as the start edge for a horizontal, left-to-right list. In a right-to-left layout the start edge is on the other side and the restored offset would only be approximate. The app probably runs left-to-right here, and a slightly shifted card is still far better than jumping back to the first one. If `findViewByPosition` returns null, the offset falls back to 0 and only the position is restored. If `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, for example with an empty list, nothing is saved for scrolling and the next launch uses the default jump.

Reading the bundle happens in a small `restoreState` method called from `onCreate` just before `initView`. Ordering matters: `initView` calls `initRecycler`, which now consults `restoredScrollPosition`. Restoration must fill that field first. With a null bundle, the normal first launch, the method returns immediately and the fields keep their defaults. Those defaults are `RecyclerView.NO_POSITION` for the position, 0 for the offset and `false` for `promptSpoken`, so `initRecycler` takes the original branch and scrolls to 1073741824 with offset 0 exactly as before.

For the voice prompt I add a `promptSpoken` flag. `initData` still attaches the presenter, sets the cartoon and starts the ASR session on every creation, because a new activity instance needs its own live session. Only the `speak(contentKey)` call is wrapped so it runs once and sets the flag. The flag is written to the saved state, so a recreated instance sees `true` and skips the repeat. It only becomes true inside the `cartoonsModel != null` branch, so a screen without a cartoon never marks the prompt as played.

There is a trade-off. `onPause` calls `presenter.interruptAll()`, so if the user rotates halfway through the prompt, the prompt is cut off and, with this change, not replayed. I accept that. Hearing the same intro restart on every rotation is the more annoying behaviour, and the categories are on screen to tap anyway. The TTS listener gives no completion signal I could rely on to tell a finished prompt from an interrupted one.

Callers are unaffected. `AiChatRiddleActivity` and the test start the screen through the unchanged four-argument `start`, with the same extras under the same keys. The encrypted extra keys are left exactly as they are. The new saved-state keys are ordinary private constants used only inside this class's own instance state. The extras protocol between activities does not change, and nothing is persisted beyond the framework's saved-instance bundle.

`finish`, the back button handler and the click listener are untouched. A category tap still sets `categorySelected`, posts the `CodeLabel` and finishes. Because the activity is finishing, no restore happens afterwards, so I see no reason to persist `categorySelected`. `finishAll` already comes back from the extras.

`onSaveInstanceState` is declared public like the other lifecycle overrides in this class and calls `super` first, so whatever `UIBaseActivity` saves is still saved. It checks `categoryLayoutManager` for null because `initRecycler` only runs when the category extra is present. Without categories there is no list to remember, but the prompt flag is still written.

A first launch therefore behaves exactly as it does now. The list opens at 1073741824 with offset 0 and the prompt is spoken once. Only recreated instances differ, and only in scroll position and in not repeating the prompt.

A test should pin down a few things. After a scroll, a recreate of the activity keeps the first visible adapter position the same. A fresh launch still starts at position 1073741824. The prompt is spoken once across a recreate. The test setup currently lists this activity as blocked, so such a test probably needs a Robolectric-style controller with saved state rather than the generic launch loop.

Edge cases I checked: an empty category list saves no position. A null child view falls back to offset 0. A missing cartoon model leaves the prompt flag false. A bundle from an older run that lacks the new keys gets the defaults through `getInt` and `getBoolean` with explicit fallbacks.

@@ -34,6 +34,9 @@
 
     public static final String EXTRA_CATEGORIES = StringDecryptor.decrypt("");
     public static final String contentKey = StringDecryptor.decrypt("");
+    private static final String STATE_SCROLL_POSITION = "riddle_category_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "riddle_category_scroll_offset";
+    private static final String STATE_PROMPT_SPOKEN = "riddle_category_prompt_spoken";
     @BindView(R.id.rv_riddle_category)
     public RecyclerView rvRiddleCategory;
 
@@ -45,6 +48,21 @@
 
     public boolean finishAll;
     public ArrayList<ChatRiddleCategories> categories;
+
+    public LinearLayoutManager categoryLayoutManager;
+
+    /**
+     * First visible category position and its pixel offset saved before the activity was
+     * recreated, or RecyclerView.NO_POSITION when the list should open at its default place.
+     */
+    public int restoredScrollPosition = RecyclerView.NO_POSITION;
+    public int restoredScrollOffset;
+
+    /**
+     * Whether the spoken prompt has already been played for this screen.
+     */
+    public boolean promptSpoken;
+
     public static void start(Context context, boolean finishAll, ArrayList<ChatRiddleCategories> categories, ChatCartoonsModel model) {
         if (AppUtils.isActivityFinished(context)) return;
         Intent intent = new Intent(context, AiRiddleCategoryActivity.class);
@@ -71,6 +89,7 @@
         setContentView(R.layout.activity_aichat_riddle_category);
         ButterKnife.bind(this);
         ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(true).fitsSystemWindows(false).init();
+        restoreState(savedInstanceState);
         initView();
         initData();
     }
@@ -81,7 +100,10 @@
             this.presenter.attach(this);
             this.presenter.setCartoon(cartoonsModel);
             this.presenter.startAsrSession(false, null, null, ttsListener);
-            presenter.speak(contentKey);
+            if (!promptSpoken) {
+                presenter.speak(contentKey);
+                promptSpoken = true;
+            }
         }
     }
 
@@ -89,6 +111,7 @@
         LinearLayoutManager ll = new LinearLayoutManager(this);
         ll.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvRiddleCategory.setLayoutManager(ll);
+        categoryLayoutManager = ll;
         categoryAdapter = new AiRiddleCategoryAdapter(mActivity);
         categoryAdapter.setDataList(categories);
         categoryAdapter.setOnClickListener(new ClickListener() {
@@ -104,7 +127,11 @@
             }
         });
         rvRiddleCategory.setAdapter(categoryAdapter);
-        ll.scrollToPositionWithOffset(1073741824, 0);
+        if (restoredScrollPosition != RecyclerView.NO_POSITION) {
+            ll.scrollToPositionWithOffset(restoredScrollPosition, restoredScrollOffset);
+        } else {
+            ll.scrollToPositionWithOffset(1073741824, 0);
+        }
     }
 
     public final void initView() {
@@ -133,6 +160,35 @@
         if (this.presenter != null) this.presenter.interruptAll();
     }
 
+    /**
+     * Remembers where the category list was scrolled to and whether the prompt was already
+     * spoken, so a recreated screen continues where the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_SPOKEN, promptSpoken);
+        if (categoryLayoutManager != null) {
+            int position = categoryLayoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                View first = categoryLayoutManager.findViewByPosition(position);
+                int offset = first != null ? first.getLeft() - rvRiddleCategory.getPaddingLeft() : 0;
+                outState.putInt(STATE_SCROLL_POSITION, position);
+                outState.putInt(STATE_SCROLL_OFFSET, offset);
+            }
+        }
+    }
+
+    /**
+     * Reads the state saved by onSaveInstanceState; does nothing on a first launch.
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        promptSpoken = savedInstanceState.getBoolean(STATE_PROMPT_SPOKEN, false);
+        restoredScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        restoredScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+    }
+
     @Override
     public void onDestroy() {
         if (this.presenter != null) this.presenter.release();
